When someone types into the territory search in the tour program dialog, the list narrows to matching names, but nothing shows which part of each name matched. With long or similar territory names it is hard to tell at a glance why a row is still there, especially when the match sits in the middle of a name. The matching text should stand out in bold in every row while a search is active. Once the search is cleared, names should look as they do today. Which rows appear and what a tap reports should not change.

Right now `getView` puts the plain territory name into the row's `TextView` with `setText(arrListSelectRoute.get(position).gettName())`. `filter` lowercases the typed text with `Locale.getDefault()` and clears `arrListSelectRoute`. For an empty string it puts back the whole snapshot. Otherwise it keeps every snapshot entry whose lowercased `gettName()` contains the text, and then calls `notifyDataSetChanged()`. The adapter never keeps the search text after `filter` returns, so `getView` has no way of knowing what was searched and cannot mark it.

To fix that, I keep the last lowercased filter text in a field and let `getView` build a styled `CharSequence` instead of passing the bare string. `filter` assigns the field right after it lowercases `charText`. Because it does this before `notifyDataSetChanged()`, every redraw already sees the new text. An empty search stores an empty string, and the helper treats that, like the initial null, as "no highlight". Rows therefore go back to plain names when the search box is cleared.

For the styling I use what the Android platform already offers: a `SpannableString` with `StyleSpan(Typeface.BOLD)` applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the row layout stays as it is and no new resources are needed. I could also change the text colour or build HTML and parse it, but bold does not depend on the row's colours. It also avoids escaping problems if a territory name contains characters that HTML treats specially.

The helper finds matches exactly the way `filter` decides them. It lowercases the name with `Locale.getDefault()` and searches for the already-lowercased filter text. That keeps highlighting and filtering in step: every row that survives a non-empty filter has at least one bold run, unless lowercasing changes the length of its name. I mark every occurrence, not just the first, by repeating `indexOf` from the end of the previous match. So matches are non-overlapping. With "aa" typed and the name "aaa", only the first two characters become bold, which is fine for a visual hint.

One subtle case: in some locales lowercasing changes the length of a string. A capital dotted I, for example, can become two characters. If that happens, positions found in the lowercased copy no longer line up with the original name, and setting a span with those indices could mark the wrong characters or even go past the end. So the helper compares the lengths and, if they differ, returns the name without styling. The row still shows and still works; it just is not highlighted in that rare case.

Null names need thought too. Today a null `gettName()` would simply reach `setText` and show an empty row, while `filter` would fail on it anyway. To avoid changing what `getView` does for such a row, the helper returns a null name as it is before touching it. An unfiltered list then behaves exactly as before.

Examples. Suppose the snapshot holds "Jaipur North" and the user types "PUR". Today `filter` lowercases that to "pur", keeps the row, and `getView` shows "Jaipur North" in plain text. With the new code, `filterText` is "pur", the lowercased name is "jaipur north", `indexOf` returns 3, and characters 3 to 6 ("pur") become bold. For a name like "Papur Pur" the lowercased copy is "papur pur". Matches start at 2 and, searching from 5, at 6, so both "pur" runs are bold. After `filter("")` the field is empty and both names render plain again.

Nothing about positions changes. `holder.txtName.setTag(position)` stays where it is, the click handler still parses that tag and calls `setRouteSelection` and `dismissFullViewDialog` on the fragment chosen by `userType`. The caller's list is still rebuilt in place the same way. Both fragments construct the adapter with the same three arguments and call `filter` with plain strings, so they need no changes. They will probably just see bold text in the dialog.

Besides the field, the helper and the two call sites, the change needs the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also extend the file's header comment and the comment inside `filter` so they describe the bolding and say that an empty search turns it off. The rest of the existing comments stay accurate.

A test should check several things. After `filter` with mixed-case input, the text of a surviving row is a `Spanned` carrying bold `StyleSpan`s exactly over each non-overlapping occurrence. After `filter("")` no spans remain. A name whose lowercase form has a different length comes back unstyled, and a null name still gives a row without an exception. It should also confirm that the tag and the position passed to `setRouteSelection` are the same as before for the same filter input.

@@ -4,10 +4,15 @@
  * any letter case, routes the call to TourProgramFragment, and any other value routes it to
  * TourProgramForMrFragment. filter() narrows the rows by rebuilding the caller's own list from a
  * snapshot the constructor takes, so the position given to setRouteSelection indexes that list as
- * currently filtered.
+ * currently filtered. While a filter is active, every occurrence of the typed text inside each
+ * shown name is drawn in bold; clearing the filter brings back plain names.
  */
 package com.talnevo.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private Fragment context;
     private ArrayList<TerritoryModel> arrListSelectRoute, arrListSelectRouteDuplicate;
     private String userType;
+    /**
+     * Lower-cased text from the last filter() call, used to bold the matching part of each name.
+     */
+    private String filterText;
 
     public TourProgramSingleSelectionRouteAdapter(Fragment context, ArrayList<TerritoryModel> arrListSelectRoute, String userType) {
         this.context = context;
@@ -71,7 +80,7 @@
         // The click handler reads the row's position from this tag. A tap on the second visible
         // match reports 1, even if that territory sat further down before filtering.
         holder.txtName.setTag(position);
-        holder.txtName.setText(arrListSelectRoute.get(position).gettName());
+        holder.txtName.setText(highlightMatch(arrListSelectRoute.get(position).gettName()));
 
         // select the route and close the dialog
         holder.txtName.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +102,10 @@
     // Filter Class
     public void filter(String charText) {
         // Case-insensitive substring match on the territory name. An empty string puts back every
-        // snapshot entry in its starting order, and the adapter redraws after either path.
+        // snapshot entry in its starting order and turns off the bold highlight, and the adapter
+        // redraws after either path.
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         arrListSelectRoute.clear();
         if (charText.length() == 0) {
             arrListSelectRoute.addAll(arrListSelectRouteDuplicate);
@@ -109,6 +120,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Bolds every occurrence of the current filter text inside the given name. Returns the name
+     * unchanged when no filter is active, or when lower-casing changed the name's length, since
+     * positions found in the lower-cased copy would then not line up with the original.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterText == null || filterText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         private TextView txtName;
     }
